The phone's soft remote gives no physical sign that a key press was taken. The layout sends commands silently, so on a remote that is used without looking at the phone, the user cannot tell a missed tap from a key that went out. Pressing a key that actually goes to the companion device should give a short touch confirmation, as the system keyboard does. Keys that send nothing should stay silent. The confirmation should be on by default, the screen's owner should be able to switch it off, and the choice should survive the fragment being recreated.

Today the listener in this fragment takes a layout key and resolves the parent device. It bails out when there is no device or no activity, maps the key through the application's remoteControlKeysMapper, drops keys with no remote equivalent, and hands the rest to StbManager.sendKeyCommand. Nothing in that path talks back to the user. The only outcome of a press is the command itself, and a failure only reaches the log through ItvLog.d. A remote is exactly the kind of screen people operate by feel while watching the TV, so the lack of any acknowledgement is a real gap in what this fragment is for.

Android already has a standard way to acknowledge a virtual key: View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. It goes through the view, and it respects the user's global "touch feedback" setting unless a flag says otherwise. I will not pass that flag, so anyone who turned touch vibration off system-wide still gets none. That is better than driving a Vibrator by hand, which would need a permission and would ignore that setting.

The listener only receives the key, not the view that was touched, so the fragment needs a view to call performHapticFeedback on. getContentView is where the RemoteControlLayout is inflated and wired to rcListener, so I will keep that instance in a field there. The field must not outlive the view. I will override onDestroyView to clear it before calling super, so a press that arrives late, which the existing comment already admits can happen, finds no view and simply skips the feedback. The actual call sits in a small private helper. It reads the field into a local once and checks both the enabled flag and the view.

The important decision is where the feedback fires. It should confirm that a key is really being sent, so it belongs after the device and activity check and after the null check on remoteKey, just before the try block. A key with no mapping keeps doing nothing at all, with no buzz. A press with no parent device, or after detachment, is the same. The feedback does come before sendKeyCommand, so a DeviceNotFoundException or InstantiationException that is only logged still follows a buzz. I accept that. The feedback acknowledges the press the fragment accepted, and moving it after the call would add a delay equal to however long StbManager takes, which is worse for a tactile confirmation. It would also need the same call placed on every success path.

For the option, the fragment gets a public setHapticFeedbackEnabled(boolean) and isHapticFeedbackEnabled(). The default is true. A fragment argument would be the other obvious route, but SharedFragment.newInstance builds the instance and probably owns the arguments bundle for the parent object. The one place that opens this screen, DrawerController, calls SharedFragment.newInstance(RemoteControlFragment.class, sharedMain.getCompanionDevice()), and that line has to keep compiling unchanged. A setter leaves that call alone. With the default on, the remote it opens simply starts giving feedback, which is what the task asks for.

The flag has to survive recreation, such as rotation, or a user who switched it off would find it back on. I will save it in onSaveInstanceState under a private key and read it back at the top of onCreateView when savedInstanceState is not null. onCreateView already receives that bundle, so I avoid adding an onCreate override on top of whatever SharedFragment does there. The read uses the current field as its fallback, so a bundle without the key changes nothing. The onSaveInstanceState override calls super, so SharedFragment's own state handling keeps working. That still has to be checked against SharedFragment. It probably does not declare these methods final, since it is meant to be extended by screens like this one.

Nothing else moves. getType still returns REMOTE, the drawer stays unsupported, the title view stays null, and the logging texts in the catch blocks are untouched. The new import is android.view.HapticFeedbackConstants, which sits with the other android.view imports. I also add a short comment in getContentView, because the assignment there is easy to mistake for something removable.

Two examples. Suppose the parent device is present and a key is pressed that the mapper translates to a non-null remote key. Today the command goes to StbManager and the phone stays still. Afterwards the layout performs VIRTUAL_KEY feedback, provided the system touch feedback setting allows it, and then the same command is sent. Now suppose a key the mapper returns null for. Before and after, the listener returns without sending anything and without feedback. If the owner has called setHapticFeedbackEnabled(false), the first case sends exactly as it does today, silently. After a rotation, the saved false is restored in onCreateView before the new layout is inflated.

A test should pin down a few things. A mapped key with a present device triggers performHapticFeedback on the current layout exactly once per press. An unmapped key, a null device and a detached fragment trigger none. Disabling the flag suppresses the feedback but not the send. The flag round-trips through onSaveInstanceState into a fresh instance's onCreateView. A press after onDestroyView must not touch the old layout.

@@ -8,6 +8,7 @@
 package com.vallenex.android.itvfusion.devices.phones.fragments;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,15 @@
 
     private static final String TAG = RemoteControlFragment.class.getSimpleName();
 
+    /** Key under which the haptic feedback choice survives a recreation of the fragment. */
+    private static final String STATE_HAPTIC_FEEDBACK = "remote_haptic_feedback";
+
+    /** Whether a key press that is about to be sent gives a short haptic confirmation. */
+    private boolean hapticFeedbackEnabled = true;
+
+    /** The remote layout getContentView inflated last, or null while there is no view. */
+    private RemoteControlLayout remoteView;
+
     /**
      * A single listener for the fragment's lifetime, attached to each remote layout getContentView
      * inflates.
@@ -48,6 +58,8 @@
             if (remoteKey == null) {
                 return;
             }
+            // Confirms the press by touch only for a key that is really sent.
+            performKeyFeedback();
             try {
                 // Failures are only logged: the device is no longer found, or StbManager throws
                 // InstantiationException.
@@ -62,11 +74,46 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            hapticFeedbackEnabled = savedInstanceState.getBoolean(STATE_HAPTIC_FEEDBACK, hapticFeedbackEnabled);
+        }
         final View root = inflater.inflate(R.layout.remote_fragment, container, false);
         // Hands the inflated root to the shared SharedFragment presentation before returning it as
         // the view.
         presentView(root);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAPTIC_FEEDBACK, hapticFeedbackEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout is about to go away; later presses have no view to give feedback on.
+        remoteView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Turns the haptic confirmation of remote key presses on or off. It is on by default and the
+     * choice is kept across a recreation of the fragment.
+     */
+    public void setHapticFeedbackEnabled(boolean enabled) {
+        hapticFeedbackEnabled = enabled;
+    }
+
+    public boolean isHapticFeedbackEnabled() {
+        return hapticFeedbackEnabled;
+    }
+
+    private void performKeyFeedback() {
+        final RemoteControlLayout view = remoteView;
+        if (hapticFeedbackEnabled && view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     @Override
@@ -90,6 +137,8 @@
         final RemoteControlLayout remote = (RemoteControlLayout) LayoutInflater.from(contentHolder.getContext()).inflate(R.layout.remote_control, contentHolder, false);
         // Without this listener the keys of the inflated layout would send nothing.
         remote.setRCLister(rcListener);
+        // Kept so that key presses can be confirmed by touch on the layout that received them.
+        remoteView = remote;
         return remote;
     }
 }
